The notification screen repeats itself. The choice between showing and hiding the no-data placeholder is written out twice, the preference manager is created twice while the screen starts, and going back finishes the screen twice. Most of the list and handler set-up also sits inline in onCreate, so the order of steps is hard to follow, and a change to the placeholder rule can easily miss one copy. Please tidy this up so each of these things is expressed once and onCreate reads as a short sequence. What the user sees, and how the static handler responds, must stay the same.

The clearest duplication is the placeholder. On start, the code compares arrayListNotification1.size() with zero and sets relativeLayoutNoData to View.VISIBLE or View.GONE. Inside the handler callback, the same two-way shape of if, else and two setVisibility calls appears again, this time driven by myAdapter.getItemCount(). The rule is identical; only the source of the count differs. Anyone who changes how the empty state looks has to find both copies, and the second is buried several levels deep in an anonymous class.

The preference manager is a smaller case of the same thing. onCreate calls initialization(), which already assigns sharedPreferenceManager, and then immediately assigns a fresh one before calling connectDB(). The first object is thrown away unused. The two constructor arguments, this and NotificationActivity.this, are the same activity, so relying on the instance from initialization() gives connectDB() an equivalent object. I assume the constructor does nothing that needs to happen twice, which is probably so but worth a quick look in that class.

On the way back, finish() runs before the dashboard intent is built and again right after startActivity(i). The first call already marks the activity as finishing, and Android ignores a repeated finish on an activity in that state. I keep the earlier call, so finishing still comes before the dashboard is started, and drop the later one. Keeping the later one instead would shift the order of the two operations, which I have no reason to do.

For the placeholder I want one private helper that takes an item count and sets the visibility from it. I considered a helper without a parameter that always asks the adapter. That would be shorter at the call sites, but the start-up check happens before the adapter exists, so I would have to move it, and it would then depend on the adapter's own count where today it uses the size of the activity's list. Passing the count keeps both sources exactly as they are. It also keeps the handler's comment meaningful: later changes reach only the adapter's copy, so the handler must not look at arrayListNotification1.

The reversing loop can go too. It walks arrayListNotification from the last index down to zero and adds each record to arrayListNotification1. Collections.reverse states that intent directly, at the cost of one import. I copy with addAll first and reverse the second list, rather than reversing arrayListNotification in place, because the two fields hold different orders today and I want that to stay true. This equivalence rests on arrayListNotification1 being empty beforehand, which it should be since onCreate runs once on a new instance.

Taking three records loaded as A, B, C, the present loop adds index 2, then 1, then 0, so arrayListNotification1 holds C, B, A while arrayListNotification stays A, B, C. With the new lines, addAll gives A, B, C in the second list and the reverse turns it into C, B, A, with the loaded list untouched. The size is 3 in both versions, so the placeholder is GONE. With no records, the loop body never runs and the size is 0; addAll and reverse on an empty list also leave 0, and the placeholder is VISIBLE either way.

The list set-up moves into its own private method, keeping the order of adapter, fixed size and layout manager. Two things fall away as it moves. The local notificationCount is assigned from the list size and never read. The explicit setOrientation(RecyclerView.VERTICAL) repeats what the LinearLayoutManager constructor with only a context already chooses, so the manager can be created straight in the setLayoutManager call. I leave a short comment there so nobody wonders whether the orientation was forgotten.

The copy handed to the adapter must survive the move. The present comment explains that changes to the adapter's list do not show up in arrayListNotification1, and the handler relies on that distinction. Passing arrayListNotification1 directly would look like a simplification, but it would tie the two lists together. So new ArrayList<>(arrayListNotification1) stays, together with its comment.

Creating the handler also goes into a private method that returns it, while the assignment to handlerDeleteNotification and ownHandler stays in onCreate. That assignment publishes the handler and remembers whose it is, so I want it in plain sight next to the comment that explains it. I keep the anonymous Handler.Callback instead of switching to a lambda, since I would have to check the build's language level first, and the form has no bearing on the duplication.

The callback's contract does not move. A message with what equal to 0 re-checks the placeholder, any other value does nothing, and handleMessage returns false in each case. For example, if the adapter's count has dropped to 0 and message 0 arrives, the present nested if sets VISIBLE; the new code passes 0 to the helper, which sets VISIBLE. With a count of 2, both set GONE. With what equal to 1, neither touches the view, because the outer check stays in front of the call.

Nothing outside needs to follow. The static handler keeps its name and type, initialization() remains public, and the new methods are private. Elsewhere in the program the screen is opened from a notification tap through an Intent naming this class, and a dashboard test compares that class name, so neither depends on how onCreate is laid out.

If tests are added, they should pin the behaviour and not the structure. One case starts the screen with no stored records and expects the placeholder visible; another starts with several and expects it gone, with the newest first. A third empties the adapter, sends message 0 and expects the placeholder to appear, then checks that a different message value leaves it alone. A last one goes back and expects the screen to be finishing and the dashboard started once.

@@ -26,6 +26,7 @@
 import com.melvoria.agrojay.helper.SharedPreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NotificationActivity extends AppCompatActivity {
 
@@ -47,7 +48,6 @@
 
         initialization();
 
-        sharedPreferenceManager = new SharedPreferenceManager(NotificationActivity.this);
         sharedPreferenceManager.connectDB();
         stringUserId = sharedPreferenceManager.getString("USER_ID");
         stringPassword = "122";
@@ -62,45 +62,15 @@
             arrayListNotification = dataSourceNewNotification.getRecordsByUserId(stringUserId);
 
             // Newest records first
-            for (int i = arrayListNotification.size() - 1; i >= 0; i--){
-                arrayListNotification1.add(arrayListNotification.get(i));
-            }
+            arrayListNotification1.addAll(arrayListNotification);
+            Collections.reverse(arrayListNotification1);
 
-            if(arrayListNotification1.size() == 0){
-                relativeLayoutNoData.setVisibility(View.VISIBLE);
-            }
-            else{
-                relativeLayoutNoData.setVisibility(View.GONE);
-            }
-
-            // The adapter gets its own copy of the list, so changes to the adapter's list do not
-            // show up in arrayListNotification1.
-            myAdapter = new NotificationRecyclerAdapter(new ArrayList<>(arrayListNotification1), this);
-            myRecyclerView.setAdapter(myAdapter);
-            myRecyclerView.setHasFixedSize(true);
-            LinearLayoutManager MyLayoutManager = new LinearLayoutManager(this);
-            MyLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            int notificationCount =arrayListNotification1.size();
-            myRecyclerView.setLayoutManager(MyLayoutManager);
+            showNoDataWhenEmpty(arrayListNotification1.size());
+            setUpNotificationList();
 
             // Also kept in ownHandler so onDestroy can tell whether the static field still points
             // to this instance's handler.
-            handlerDeleteNotification = ownHandler = new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    if(msg.what == 0){
-                        // Checks the adapter's count rather than arrayListNotification1, because
-                        // only the adapter's copy reflects later changes.
-                        if (myAdapter.getItemCount() == 0){
-                            relativeLayoutNoData.setVisibility(View.VISIBLE);
-                        }
-                        else{
-                            relativeLayoutNoData.setVisibility(View.GONE);
-                        }
-                    }
-                    return false;
-                }
-            });
+            handlerDeleteNotification = ownHandler = createNoDataHandler();
 
         }
 
@@ -138,7 +108,6 @@
         finish();
         Intent i = new Intent(NotificationActivity.this, DashboardActivity.class);
         startActivity(i);
-        finish();
     }
 
     public void initialization() {
@@ -147,4 +116,34 @@
         sharedPreferenceManager = new SharedPreferenceManager(this);
     }
 
+    private void setUpNotificationList() {
+        // The adapter gets its own copy of the list, so changes to the adapter's list do not
+        // show up in arrayListNotification1.
+        myAdapter = new NotificationRecyclerAdapter(new ArrayList<>(arrayListNotification1), this);
+        myRecyclerView.setAdapter(myAdapter);
+        myRecyclerView.setHasFixedSize(true);
+        // A LinearLayoutManager is vertical unless told otherwise.
+        myRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    // The handler re-checks the placeholder on message 0 and ignores every other message.
+    private Handler createNoDataHandler() {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if(msg.what == 0){
+                    // Checks the adapter's count rather than arrayListNotification1, because
+                    // only the adapter's copy reflects later changes.
+                    showNoDataWhenEmpty(myAdapter.getItemCount());
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shows the no-data placeholder for an empty list and hides it otherwise.
+    private void showNoDataWhenEmpty(int itemCount) {
+        relativeLayoutNoData.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
